The settlement details screen opens on a short default window ending today. To look at the stretch just before it, the user has to pick both dates by hand, and the presenter offers the screen no way to learn which dates are in effect. Let the screen move back one period at a time from the default window and forward again, never past the latest period, reloading from the first page each time. It should also be able to read the current bounds and tell whether a move is possible. Hand-picked or cleared bounds cannot be stepped. Default windows and existing calls stay as they are.

The presenter keeps its query window in two private strings, startTime and endTime. Three methods write them today. setQueryData derives a default that ends on the current date string, filterData takes whatever the caller supplies, and clearData sets both to null. All three then call refreshPageData(true). None of them can express "the same stretch, one step earlier", although that is the natural next question once someone has read the latest flow records and not found what they need.

The default is short. For payType 2 the start is the end shifted by the offset arguments 0,0,-14, and for every other payType by 0,0,-2. The last argument is probably a count of days, judging by the name of the helper and the size of the numbers. With a window that narrow, walking back through a month of records by hand means several trips through a date filter, each with two dates to choose.

The lengths exist only as literals inside setQueryData, and once the strings are computed nothing remembers how long the window is. That is the real cause of the gap. I could recover the length by parsing the two strings, but this code treats dates as opaque values that go through TimeUtils, and I do not want to hard-code a date format here on a guess. Remembering the length when the default is chosen is simpler and cannot disagree with the value actually used.

So I give the two literals names, BATCH_WINDOW_LENGTH and DEFAULT_WINDOW_LENGTH, and keep three pieces of state next to the bounds: the date the window is counted from, the length of the period, and how many whole periods the user has stepped back. A single private method, applyPeriod, turns that state into startTime and endTime. setQueryData and both step methods use it, so the default window and the stepped ones cannot drift apart.

The alternative the code suggests is to shift the current strings directly: the old start becomes the new end, and the new start is computed from it. Going forward would then need the helper with a positive offset, which nothing in this method relies on today, and it would feed the helper its own output again and again. Counting back from one fixed anchor only ever passes the original date string with a negative offset, which is exactly how setQueryData already calls it.

The anchor is taken once, in setQueryData, and is not read again on each step. If it were re-read, a user who steps back before midnight and forward after it would land on different bounds from the ones they left. With a stored anchor, one step back and one step forward always restore the same pair. The price is that a screen left open overnight still treats yesterday as its latest period until setQueryData runs again, which matches the present behaviour, since the default is computed only there.

Take payType 2 with a current date of 2024-05-15, assuming that format and that the last offset means days. Under the present lines setQueryData gives 2024-05-01 to 2024-05-15, and there is no call that leads to the preceding stretch except filterData with two hand-made dates. Under the new lines the opening window is the same. One step back computes offsets of -14 for the end and -28 for the start, giving 2024-04-17 to 2024-05-01, and a step forward returns to the opening window.

For payType 1 on the same date the opening window is 2024-05-13 to 2024-05-15 both before and after. One step back uses -2 and -4 and gives 2024-05-11 to 2024-05-13. Neighbouring periods therefore share their boundary date. I choose that on purpose: whether the server treats the end bound as inclusive is not something these lines settle, and a shared date can at worst show a day's records in two periods, whereas skipping a day could silently hide some.

Bounds that come from filterData or clearData have no remembered length. After clearData there is nothing to shift at all, and after filterData the length would need the parsing I have already ruled out. Both methods therefore set the length and the step count to zero, and both directions become unavailable. Calling setQueryData again brings back the default window and stepping with it. Leaving the old state in place would be worse, because a step would then jump from a hand-picked range to a multiple of a default the user had abandoned.

Moving forward stops at the latest period, the one that ends on the anchor. A later window would ask for flow records dated after the day the screen was set up, which can hardly be useful. The step methods return a boolean, and when no move is possible they return false without touching the bounds or starting a load. The screen can ask hasPreviousPeriod and hasNextPeriod beforehand to enable its controls. Before setQueryData has run, the length is zero, so both answers are false.

There is no lower limit on stepping back, because I know of no earliest date here. What should be checked is that the TimeUtils helper copes with offsets well beyond -14, since the count grows with each step. It is also worth confirming that the string it returns is accepted as an end bound. It already serves as the start bound, so this is probably fine, but until now the default end has always come from getCurrentYearMonthDay.

The screen also needs to show which dates it is looking at, otherwise a step would change the list with no explanation. The fields are private, so I add two read-only accessors, getWindowStart and getWindowEnd. They return the strings as they are, including null after clearData, which the screen can render as an unrestricted range. I prefer this to a new callback on the view contract, because that would force a change in another file for something the caller can read right after it makes the move.

Each successful step goes through refreshPageData(true), the same call the other window changes make, so paging resets and rows from two periods are not mixed by design. For a payType other than 1 or 2 that method does nothing, so a step there moves the bounds without loading, just as setQueryData does now. One thing to check is rapid tapping: two refreshes in flight are already possible through filterData, but step controls make them likelier, so the screen should probably hold its controls while loading.

SettlementDetailsActivity is the screen built on this presenter, and it still has to gain controls that call the new methods; the constructor used by the generated factory keeps its shape. A test should pin the opening bounds for payType 1 and 2, the pair after one and two steps back, the return to the exact opening pair, and the refusal to go beyond the latest period. It should also confirm that filterData and clearData turn stepping off, that a refused step triggers no refresh, and that a new setQueryData starts again from the latest period.

@@ -3,7 +3,9 @@
  * startTime, endTime) in fields that every request reads. getObservableList picks one of two
  * MeService endpoints by payType. setQueryData sets a default window ending today and then
  * refreshes; filterData replaces the window and clearData nulls it, and both reload from the first
- * page. For payType 1 paging is left to the base refresh. For payType 2 each page request is
+ * page. showPreviousPeriod and showNextPeriod move the default window by its own length; they do
+ * nothing once filterData or clearData has replaced it.
+ * For payType 1 paging is left to the base refresh. For payType 2 each page request is
  * chained into a statistics request, and the view receives those statistics along with the total
  * count taken from the page. For any other payType refreshPageData does nothing.
  */
@@ -43,6 +45,13 @@
 public class SettlementDetailsPresenter extends BasePageRefreshPresenter<AccountFlowBean, SettlementDetailsContract.Model, SettlementDetailsContract.View> {
 
     /**
+     * Length of the default window, as the last offset argument of addStringTimeToString. The
+     * batch query (payType 2) has the wider one.
+     */
+    private static final int BATCH_WINDOW_LENGTH = 14;
+    private static final int DEFAULT_WINDOW_LENGTH = 2;
+
+    /**
      * Selects the behaviour: 2 uses the batch query endpoint and the statistics chain, 1 uses the
      * base refresh, and other values make refreshPageData a no-op.
      */
@@ -55,6 +64,18 @@
      */
     private String startTime= null;
     private String endTime = null;
+    /**
+     * Date the default window is counted back from. It is taken once in setQueryData, so a step
+     * back and a step forward restore the same bounds even if the day changes in between.
+     */
+    private String anchorTime = null;
+    /**
+     * Length of one period, or 0 when the bounds do not come from setQueryData and there is
+     * nothing to step by.
+     */
+    private int windowLength = 0;
+    //距最近周期的周期数
+    private int periodsBack = 0;
     /**
      * Written inside the flatMap and read later in onResult, so the view gets the count from the
      * page that led to the statistics call.
@@ -76,17 +97,12 @@
         this.payType = payType;
         this.accountId = accountId;
 
-        // endTime is set first because startTime is derived from it, so the default window always
-        // ends on the current date string from TimeUtils.
-        endTime = TimeUtils.getCurrentYearMonthDay();
-
-        if(payType == 2){
-            // payType 2 uses the offset arguments 0,0,-14 and every other payType uses 0,0,-2, so
-            // the batch query starts with the wider default window.
-            startTime = TimeUtils.addStringTimeToString(endTime,0,0,-14);
-        }else{
-            startTime = TimeUtils.addStringTimeToString(endTime,0,0,-2);
-        }
+        // With no periods stepped back, the default window always ends on the current date string
+        // from TimeUtils.
+        anchorTime = TimeUtils.getCurrentYearMonthDay();
+        windowLength = payType == 2 ? BATCH_WINDOW_LENGTH : DEFAULT_WINDOW_LENGTH;
+        periodsBack = 0;
+        applyPeriod();
 
         // Passing true resets paging and clears the list, so results from an earlier account or
         // window are not mixed in.
@@ -111,6 +127,9 @@
     public void clearData() {
         startTime = null;
         endTime = null;
+        // Without bounds there is no period to step from.
+        windowLength = 0;
+        periodsBack = 0;
 
         // The base refresh and the payType 2 branch both read the nulled fields, so the request
         // goes out with no time bounds.
@@ -125,10 +144,80 @@
     public void filterData(String startTime,String endTime){
         this.startTime = startTime;
         this.endTime = endTime;
+        // The length of a hand-picked window is not known, so it cannot be stepped.
+        windowLength = 0;
+        periodsBack = 0;
 
         // The new bounds replace the defaults from setQueryData; accountId and payType stay as
         // they were.
         refreshPageData(true);
+    }
+
+    /**
+     *  上一周期
+     *
+     * @return false if there is no period to step from; nothing is changed or loaded then
+     */
+    public boolean showPreviousPeriod() {
+        if (!hasPreviousPeriod()) {
+            return false;
+        }
+        periodsBack++;
+        applyPeriod();
+        refreshPageData(true);
+        return true;
+    }
+
+    /**
+     *  下一周期
+     *
+     * @return false if the latest period is already shown or there is no period to step from
+     */
+    public boolean showNextPeriod() {
+        if (!hasNextPeriod()) {
+            return false;
+        }
+        periodsBack--;
+        applyPeriod();
+        refreshPageData(true);
+        return true;
+    }
+
+    public boolean hasPreviousPeriod() {
+        return windowLength > 0;
+    }
+
+    public boolean hasNextPeriod() {
+        return windowLength > 0 && periodsBack > 0;
+    }
+
+    /**
+     * Start of the current window, null after clearData.
+     */
+    public String getWindowStart() {
+        return startTime;
+    }
+
+    /**
+     * End of the current window, null after clearData.
+     */
+    public String getWindowEnd() {
+        return endTime;
+    }
+
+    /**
+     * Sets both bounds from the anchor date. Neighbouring periods share their boundary date, so no
+     * day is skipped between them.
+     */
+    private void applyPeriod() {
+        int endOffset = periodsBack * windowLength;
+
+        if (endOffset == 0) {
+            endTime = anchorTime;
+        } else {
+            endTime = TimeUtils.addStringTimeToString(anchorTime,0,0,-endOffset);
+        }
+        startTime = TimeUtils.addStringTimeToString(anchorTime,0,0,-(endOffset + windowLength));
     }
 
     /**
